The launch run is meant to leave a screenshot in target/screen.png, but that last step is fragile. If the target directory does not exist yet, opening the file fails and the run ends without a picture. If the decor view has not been laid out by the time the screenshot is taken, it is still 0 by 0, and creating the bitmap throws. If PNG encoding fails, the run still prints "Screen written to target/screen.png" over a useless file. In every one of these cases the run should produce a correct screenshot at the screen's size, or fail with a clear error.

The end of the launch takes the window's decor view and gets its size from getWidth and getHeight. It measures and lays out the view at exactly that size, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it into a FileOutputStream on "target/screen.png". Three separate assumptions are built into those lines, and each of them turns into a failure or a false message when it does not hold.

The first assumption is already written down as a comment: the target directory must exist, because FileOutputStream does not create parent directories. That is true, and it is exactly the problem. Under a normal Maven run target usually exists, but nothing in this class guarantees it. When the class runs from a clean checkout or from an IDE with another output folder, the constructor throws FileNotFoundException. By then the whole launch, the feed wait and the drawing have all been done for nothing. A comment that warns about the failure is not a fix for it.

The second assumption is that the decor view already has a size. Robolectric.setupActivity makes the activity visible, and the later looper passes probably lay the window out. That is not certain, though: with a paused main looper, layout happens only when the looper runs. If the view is still 0 by 0, the current code calls makeMeasureSpec(0, EXACTLY) and layout(0, 0, 0, 0). Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException, and the run dies at the step whose only job is to record what happened. The class's own Config qualifiers already say what size the screen is, so the display metrics give a sensible size whenever the view has none.

The third assumption is that compress succeeds. Bitmap.compress returns a boolean, and the code drops it. If encoding fails, the run still prints "Screen written to target/screen.png", and whoever opens the file gets an empty or broken image. The success line should be printed only when the PNG has actually been written.

For the size I keep the view's own width and height whenever they are positive. That is the normal case and must not change. Only a zero dimension falls back to the activity's display metrics, widthPixels or heightPixels. Each axis is checked on its own, so a half-laid-out view with only one zero side still gets a usable bitmap. I considered always using the display metrics instead. I rejected it because the decor view's own size is what it really occupies in the window, and the current behaviour is right whenever the view has that size. The measure, the layout and createBitmap all use the same two ints, so the drawing bounds and the bitmap can never disagree.

The file writing moves into a small private static helper that takes the bitmap and a File. It resolves the parent through getAbsoluteFile, so a relative path like "target/screen.png" still has a parent. It creates that parent with mkdirs, and it throws IOException only when mkdirs fails and the directory still does not exist. That order tolerates a directory created by someone else in the meantime. The helper keeps the try-with-resources on the stream, holds on to compress's result, and throws IOException if encoding failed. The launch method already declares IOException, so no signature changes. The path is still relative to the working directory, and the success message keeps its exact text. Anyone reading the console output sees the same line as before whenever the run succeeds. The comment about the directory having to exist is no longer true, so it goes, and the helper's javadoc describes the new behaviour instead. The comment on the measure call now says which size is used.

A few examples with concrete values. Say the qualifiers w360dp-h640dp-xhdpi lead to a decor view of 720 by 1280 pixels, which is probably the case after setup. Then both the current and the new lines measure, lay out and draw at 720 by 1280, and the output is identical. Now say the view is still 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws. With the fallback, the view is measured and laid out at the display metrics' 720 by 1280, and a full-size PNG is written. Say target does not exist. Today the FileOutputStream constructor throws FileNotFoundException. With the change, target is created and screen.png lands in it.

Some edge cases remain. If the display metrics were themselves zero, createBitmap would still throw, but that would mean a broken device configuration, not a timing problem. A partially written file may stay behind after a failed encoding. That is acceptable, because the run now fails loudly instead of claiming success. Nothing about the feed wait, the sleep, the looper idle or the row printing changes. The row texts come out in the same order and format, because they are printed before any of this.

To check the behaviour I would delete target/screen.png, and ideally the whole target folder, before running the launch. Afterwards the file must exist, decode as a PNG, and have the same dimensions as the decor view, or as the display metrics when the view had no size. The console should show "Screen written to target/screen.png" only on that path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.instrumentalist.fetch.conversely.R;
 import com.velreren.video.ui.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,19 +63,20 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Forces a measure and layout at the window's current size, so the drawing below uses
-        // up-to-date bounds.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        // The window's current size is used when it has one. If the decor view has not been laid
+        // out yet, a side is still 0, which Bitmap.createBitmap rejects, so that side is taken from
+        // the display, whose size comes from the qualifiers (w360dp-h640dp at xhdpi).
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        // Forces a measure and layout at that size, so the drawing below uses up-to-date bounds.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // NATIVE graphics mode on the class is what lets draw produce real pixels in this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, new File("target/screen.png"));
         System.out.println("Screen written to target/screen.png");
     }
 
@@ -88,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG. The file's parent directories are created first, because
+     * FileOutputStream does not create them. A failed encoding fails the run instead of being
+     * reported as written.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            throw new IOException("Could not encode the screen as a PNG: " + file);
+        }
+    }
 }
